DiscoverFragment can be built with a type in two ways, but only newInstance stores that type in the arguments. A screen built through the public constructor loses its type when the framework recreates it. Both ways should yield the same fully prepared fragment, with existing callers unaffected.

The type lives in two places, the field and the arguments Bundle, and the work of filling them is split. The constructor taking a DiscoverType only assigns the field, while newInstance builds the Bundle, calls that constructor and then attaches the Bundle. The constructor is public, so nothing stops a caller from using it directly and getting a half-prepared fragment. The header comment says why that matters: on recreation the framework uses the no-arg constructor, the field starts null, and onCreate can only read the type back from the arguments.

I want one piece of code to own both copies. Moving the Bundle work into the typed constructor does that, and newInstance shrinks to a single return. The other direction, with newInstance using the no-arg constructor and only the Bundle, would leave the field unset until onCreate and still leave the typed constructor incomplete. Removing or hiding that constructor would also close the gap, but it is public and I would rather not break a signature for a tidy-up. The type is still assigned to the field first, so it is available as soon as construction finishes.

Take PEPART. Today newInstance(PEPART) gives a field of PEPART and a Bundle with PEPART under "discover_type", and it gives exactly that afterwards. Today new DiscoverFragment(PEPART) gives the same field but no arguments, so a recreated instance has nothing to restore; afterwards it carries the same Bundle as the factory result. PeplandFragment goes through newInstance for every type it opens, so it gets what it gets now. Someone who constructs directly and then sets their own arguments still replaces the Bundle, as setArguments always does.

The no-arg constructor stays empty, because the framework supplies the saved arguments itself. Two comments need to follow the move: the header's sentence on how the type arrives, and the constructor's Javadoc, which credits newInstance with building the Bundle. A test should build the fragment both ways for one type and check that each has that type under ARG_TYPE in its arguments, then pass those arguments to a no-arg instance and confirm the type is restored.

@@ -1,6 +1,6 @@
 /*
  * Serves one intro screen for several features, choosing its layout, description text and button
- * action from a DiscoverType. The type arrives through the constructor and is also stored in the
+ * action from a DiscoverType. The type arrives through the constructor, which also puts it in the
  * arguments Bundle. onCreate reads it back from there, which matters when the framework recreates
  * the fragment with the no-arg constructor and the field starts null. onViewCreated fills the
  * description from translated strings and the current user's data. The button either pushes
@@ -53,18 +53,19 @@
   }
 
   /**
-   * The type is held in this field. The Bundle built by newInstance also carries it.
+   * Holds the type in the field for this instance and in the arguments for a recreated one, so
+   * the two are always set together.
    */
   public DiscoverFragment(DiscoverType type) {
     this.type = type;
+
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_TYPE, type);
+    setArguments(args);
   }
 
   public static DiscoverFragment newInstance(DiscoverType type) {
-    Bundle args = new Bundle();
-    args.putSerializable(ARG_TYPE, type);
-    DiscoverFragment fragment = new DiscoverFragment(type);
-    fragment.setArguments(args);
-    return fragment;
+    return new DiscoverFragment(type);
   }
 
   @OnClick(R.id.ivBack)
